The Drafted row on the player facts page breaks when the draft record has a year but an incomplete team. It always builds a link to "/team?id=" plus the team id, even when there is no id, so tapping it opens a team that does not exist. When the team has no name, the linked text is built from a missing value. An empty draft year also still produces a row that starts with " round".

The row should link the team only when there is a team to open, and otherwise show plain text. When the team has no name, the row should end after the overall pick. An empty year should mean no row, just like a missing one.

Today the Drafted row is written inline in onApply. It reads item.draft() and checks only that draft.yearText is not null. It then calls htmlData with the year, round, overall pick and " overall by " followed by Utils.linkStr(draft.team().name). The click is fragment.navigationClick("/team?id=" + draft.team().id). Once a year is present, the team is assumed to be complete: it must have an id for the route and a name for the link text.

That assumption does not hold for every draft record. A player can be drafted by a team the backend knows only by name, and some records carry a year with no team at all. In the first case the concatenation gives the route "/team?id=null", and the row still looks tappable. In the second case the link text is built from a null name, so the row ends in a link whose content depends on how Utils.linkStr copes with null. Either result is misleading.

The same method already shows the pattern I want. The Staff Profile row is added only when player.staff().id != null, so a navigation link is never built from a missing id. The draft team link should follow the same rule. Staff ids are compared against null there, so the team id is probably a boxed type as well. That comparison should be checked when this compiles.

My plan is to move the draft handling out of the anonymous binder into a private static helper, addDraft(facts, draft, fragment). The branching grows from one condition to three outcomes, and keeping it inline would make onApply harder to read. The helper needs the fragment only for navigationClick, so it takes it as a parameter. Because it is static, it cannot quietly reach into binder state such as item. onApply keeps a single call with the example comment above it. That comment gets a note that the team is linked only when it has an id.

Inside the helper the three cases are clear. If the team has both an id and a non-empty name, the row stays exactly as it is today: htmlData with the linked name and the /team route. If the team has a name but no id, the row uses data() with the same text and the name unlinked. Both forms already appear in this class: data() for plain rows such as Position and Contract, and htmlData() with a click for linked ones. I do not pass a null click to htmlData, because I do not know whether FactsTable accepts that. If the team has no name, the row ends at " overall" with no " by" part, whether or not an id is present. There is no text to hang a link on, and a link with empty text would be worse than none.

For the empty checks I use android.text.TextUtils.isEmpty, which needs an import next to the other android imports. It treats null and "" the same. That matters for the year: with an empty yearText, the old code produced a row like " round 2, #45 overall by …". Treating an empty year like a missing one matches the intent of the existing comment, "the row appears only when a draft year is given". For the team name, the same check keeps an empty string from becoming an invisible link.

I am leaving draft.round and draft.overall as they are. They are concatenated directly, I do not know whether they are primitives or boxed values, and the task does not concern them. The pick text keeps the form year + " round " + round + ", #" + overall + " overall", so every row that renders today with a full team renders the same way afterwards.

Here is one example. Take a draft with yearText "2014", round 2, overall 45, a team name "Team A" and no team id. Today the row is htmlData("2014 round 2, #45 overall by " + Utils.linkStr("Team A")) with a click to "/team?id=null". After the change, the row is data("2014 round 2, #45 overall by Team A"), with nothing tappable.

Here is a second example. Take the same draft but with a team that has neither name nor id. Today the row is htmlData built from Utils.linkStr(null) with the same broken route. After the change, it is data("2014 round 2, #45 overall").

With a complete team, say id 12 and name "Team A", both versions produce htmlData("2014 round 2, #45 overall by " + Utils.linkStr("Team A")) with a click to "/team?id=12". This is the case that must not regress.

The placement of the row in the table does not change. It is still added after Cap hit and before the Staff Profile row, family rows and media links. The call sits where the old block was, so the "media links end the table" comment above addPersonFamily stays true. The Router entry for "/player/facts" and the fragment's public surface are untouched. The helper is private, so no other file can depend on it.

draft.team() itself is still dereferenced, as it is today. Going by the model's accessor style (player.country(), player.staff(), item.family()), these accessors probably return a placeholder object rather than null. The staff check relies on the same thing. I am not adding a separate guard there, because the visible problem is the contents of the team, not its absence.

A test should pin down four cases against a FactsTable, or a fake of it. First, a full draft produces a linked row with the /team route and the exact current text. Second, a team with a name but no id produces a plain data row ending in " by " plus the name, with no navigation click created. Third, a team with no name produces a plain row ending in " overall". Fourth, both a null and an empty yearText produce no Drafted row at all.

Callers see only two differences. Drafted rows for incomplete teams are no longer tappable and no longer show a broken link. Drafts with an empty year string no longer get a row. Everything else on the page, including units, handedness, staff, family and media rows, and the title, stays as it is.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,14 +86,9 @@
                 facts.add("Contract").data(player.contract);
                 facts.add("Cap hit").data(player.caphit);
 
-                // Example: "2014 round 2, #45 overall by <team>", the team linked.
-                final Draft draft = item.draft();
-                // The row appears only when a draft year is given. htmlData renders the team name
-                // as the link text from Utils.linkStr, and the click opens that team's route.
-                if (draft.yearText != null) {
-                    facts.add("Drafted").htmlData(draft.yearText + " round " + draft.round + ", #" + draft.overall
-                            + " overall by " + Utils.linkStr(draft.team().name), fragment.navigationClick("/team?id=" + draft.team().id));
-                }
+                // Example: "2014 round 2, #45 overall by <team>", the team linked only when it has
+                // an id to open.
+                addDraft(facts, item.draft(), fragment);
 
                 // The row is added only when the staff object has a non-null id, and links to that
                 // staff route using the player's full name.
@@ -108,6 +104,32 @@
                 fragment.setTitles(player.fullName);
             }
         };
+    }
+
+    /**
+     * Adds the Drafted row when the draft has a non-empty year. htmlData renders the team name as
+     * the link text from Utils.linkStr, and the click opens that team's route, but only when the
+     * team has both an id and a name. A team with a name but no id is written as plain text, and a
+     * draft without a team name ends after the overall pick.
+     */
+    private static void addDraft(FactsTable facts, Draft draft, PlayerFactsFragment fragment) {
+        if (TextUtils.isEmpty(draft.yearText)) {
+            return;
+        }
+
+        final String pick = draft.yearText + " round " + draft.round + ", #" + draft.overall + " overall";
+        final String teamName = draft.team().name;
+        final boolean hasTeamName = !TextUtils.isEmpty(teamName);
+
+        if (hasTeamName && draft.team().id != null) {
+            facts.add("Drafted").htmlData(pick + " by " + Utils.linkStr(teamName),
+                    fragment.navigationClick("/team?id=" + draft.team().id));
+        } else if (hasTeamName) {
+            // No id means no team page to open, so the name is shown without a link.
+            facts.add("Drafted").data(pick + " by " + teamName);
+        } else {
+            facts.add("Drafted").data(pick);
+        }
     }
 
     @Override
